The parser tests write every camera entry with the same width (640), height (480) and size (1000 bytes). Because of that, they cannot tell whether the parser reads each entry's own values or repeats one entry's values for all of them. The edge cases are untested as well: the first and last day of the month, hour 0, a database with no entries, and sizes that only the wide layout can hold. The tests also check only the second entry. I want both layouts covered entry by entry with values that differ. That way a misread offset or a size truncated to an int would fail a test.

The helper that builds a test database takes, for each entry, a group, an index in the group, a path, a day, an hour and a type. Everything else in the record is fixed. The wide branch always writes 640 and 480 followed by a long of 1000. The narrow branch always writes an int of 1000 in the size slot and 640 and 480 near the end of the record. So every entry in every test file has the same picture size and the same byte count.

That hides a class of parser bugs the tests are meant to catch. Suppose the parser took the width or size from the first record for every item, or drifted by a record while walking the list. Suppose it kept a stale value from an earlier record instead of the current one. In each case, `second.width` would still be 640 and `getSize()` would still be 1000. The only distinguishing values in the current cases are the group, index, type, day and hour. Even those are only checked on the second entry of a two-entry file.

Some boundaries are never reached either. Days 15 and 16 and hours 9 to 23 leave out day 1, day 31 and hour 0. Hour 0 is the interesting one for the narrow layout, where the time is text: "%02d0000000" turns hour 0 into nine zeros, which must parse to 0 ms. No test writes a file with zero entries, which exercises the count field in the header. In the wide layout that count is an int; in the narrow one it is a short. Finally, the wide layout stores the size as a long and the narrow one as an int, but no case uses a size that only the long can hold. A parser that read the wide size into an int would pass everything today.

I want the builder to accept a width, height and size per entry. The cleanest way that keeps the existing tests unchanged is a second `entry` overload with three more parameters. The current six-argument `entry` then delegates to it with 640, 480 and 1000L. Every existing call keeps producing exactly the bytes it produces now. The entry array grows from six to nine elements. The builder reads `e[6]` and `e[7]` as Integer and `e[8]` as Long. It writes them where the constants stand today: `putShort` for width and height in both layouts, `putLong(size)` in the wide one and `putInt((int) size)` in the narrow one.

I considered a builder object or a small record class for entries instead of the Object array. That would be a bigger reshaping of a helper that already works. It would also mean rewriting every existing `entry(...)` call. The Object array with an overload fits how the file is written now and stays local to the test.

The narrow cast needs a note in the helper's Javadoc. `(int) size` silently wraps anything over `Integer.MAX_VALUE`. A future test that passes a huge size to the narrow layout would then test a wrapped value without saying so. The byte budget does not change. Each record is still 72 bytes in both layouts, because the same fields go in the same slots. The allocation of 128 plus 72 per entry, and the comment explaining it, stay correct.

The first new case runs both versions, 0x0500 and 0x0A00, over three entries. The first two share group 4 with indexes 1 and 2 and type 3. The third is group 9, index 1, type 1. They fall on day 1 at hour 0, day 1 at hour 12, and day 31 at hour 23. Widths are 1920, 1920 and 3840, heights 1080, 1080 and 2160, and sizes 123456, 654321 and 2000000000. Width always differs from height, so reading one slot for the other fails. Neighbouring entries differ in size, so taking a value from the wrong record fails. The largest size still fits an int, so the narrow cast is exact.

For each entry the case checks group, index, type, day, `timeMillis`, width, the item's size and the path suffix. The assertion message carries both the version and the entry number. The case also asserts that `parse` returns the version it wrote for the narrow layout; today that is checked only for the wide layout. It asserts that both `scanInfo.items` and the converted list have exactly three elements.

Two examples show what the new lines produce. For entry 2 in the narrow layout, the date text is "20240331 " and the time text is "230000000". The expected `timeMillis` is 23 times 3600000, which is 82,800,000. The size slot holds the int 2000000000 and the width slot holds 3840. With the current helper the same entry could only have been written with 1000 and 640, identical to its neighbours. For entry 0 in the narrow layout, the time text is "000000000" and the expected `timeMillis` is 0. In the wide layout that entry stores `hour * 3600000`, also 0.

The order of the converted items matters for the per-index comparison. The existing case already assumes that `items.get(1)` is the second entry written. There, the second entry is on the later day. My three entries are likewise in ascending date and time order, so they match the same assumption whether the parser keeps file order or sorts oldest first.

The second new case is wide-only: one entry with a size of 5,000,000,000 bytes. That is more than four gigabytes and cannot fit in the narrow int. The case asserts that the converted item reports exactly that size. This pins the one difference between the layouts that the current cases leave open. I keep it out of the two-version loop so that the narrow cast never has to wrap.

The third new case writes a file with no entries in each layout. The count field is then 0: an int in the wide header and a short in the narrow one. The header and trailer are followed by nothing else. The case checks that `parse` returns the version, that `scanInfo.items` is empty and that `toMediaItems` gives an empty list.

None of the new cases touch `DatabaseAPI`. The gallery test is the only one that adds to gallery 0 of the shared instance. Keeping these cases to the parser means they do not depend on what that singleton holds between tests.

Every member I rely on is already used the same way in the file: `parse` and its return value, `toMediaItems`, the `items` list on `ScanInfo`, the `FileEntry` fields `groupIndex`, `fileIndexInGroup`, `fileType`, `day`, `timeMillis` and `width`, and `getMediaFile().getSize()` and `getPath()`. I do not assert on a height field, because none is read in this file. Height still earns its place by being distinct from width, which catches a parser that reads the width from the wrong slot. No import is needed, since `ArrayList`, `assertEquals` and `assertTrue` are already imported. The existing two cases keep their values and assertions exactly as they are.

@@ -37,7 +37,13 @@
 
     /** One camera file: group, index in group (from 1), path, day of March 2024, hour, type. */
     private static Object[] entry(int group, int indexInGroup, String path, int day, int hour, int type) {
-        return new Object[]{group, indexInGroup, path, day, hour, type};
+        return entry(group, indexInGroup, path, day, hour, type, 640, 480, 1000L);
+    }
+
+    /** As above, with the picture width and height and the file size in bytes. */
+    private static Object[] entry(int group, int indexInGroup, String path, int day, int hour, int type,
+            int width, int height, long size) {
+        return new Object[]{group, indexInGroup, path, day, hour, type, width, height, size};
     }
 
     /**
@@ -51,7 +57,10 @@
         return out;
     }
 
-    /** Writes a camera database file; version 2048 and above use the wider layout. */
+    /**
+     * Writes a camera database file; version 2048 and above use the wider layout. The narrow layout
+     * stores the size as an int, so narrow entries must keep their size within an int.
+     */
     private String cameraDatabase(short version, Object[]... entries) throws IOException {
         // The layout is picked from the version: 0x0A00 (2560) is wide and 0x0500 (1280) is
         // narrow.
@@ -70,21 +79,23 @@
         for (Object[] e : entries) {
             int group = (Integer) e[0], index = (Integer) e[1], day = (Integer) e[3], hour = (Integer) e[4];
             byte type = ((Integer) e[5]).byteValue();
+            int width = (Integer) e[6], height = (Integer) e[7];
+            long size = (Long) e[8];
             if (wide) {
                 b.putInt(group).putShort((short) 1).putShort((short) index).put(text((String) e[2], 32));
                 // Wide entries store the date as year, month and day numbers and the time as
                 // milliseconds of the day; for example, hour 10 is stored as 36,000,000.
                 b.putShort((short) 2024).put((byte) 3).put((byte) day).putInt(hour * 3600000).putInt(0);
-                b.putShort((short) 640).putShort((short) 480).putLong(1000).putShort((short) 0);
+                b.putShort((short) width).putShort((short) height).putLong(size).putShort((short) 0);
                 b.put(type).put((byte) 1).put((byte) 0).put(new byte[3]);
             } else {
                 // Narrow entries hold the group as a short and write no index-in-group. The date
                 // is text of year, month and day digits plus a space, and the time is the
                 // two-digit hour followed by seven zeros.
                 b.putShort((short) group).putShort((short) 1).putShort((short) 0).put(type).put(text((String) e[2], 32));
-                b.put(text(String.format("202403%02d ", day), 9)).putInt(1000).put((byte) 1);
+                b.put(text(String.format("202403%02d ", day), 9)).putInt((int) size).put((byte) 1);
                 b.put(text(String.format("%02d0000000", hour), 10)).put((byte) 0);
-                b.putShort((short) 0).putShort((short) 640).putShort((short) 480).putShort((short) 0);
+                b.putShort((short) 0).putShort((short) width).putShort((short) height).putShort((short) 0);
             }
         }
         // A zero trailer of 8 bytes (wide) or 4 bytes (narrow) closes the file.
@@ -167,4 +178,71 @@
             assertTrue(items.get(1).getMediaFile().getPath().endsWith("/IMG_0002.JPG"));
         }
     }
+
+    @Test
+    public void bothLayoutsKeepEachEntrysOwnValues() throws IOException {
+        // Width never equals height and neighbouring sizes differ, so a value read from the wrong
+        // slot or the wrong entry fails. Day 1, day 31 and hour 0 are the edges of the range.
+        int[] groups = {4, 4, 9};
+        int[] indexes = {1, 2, 1};
+        int[] types = {3, 3, 1};
+        int[] days = {1, 1, 31};
+        int[] hours = {0, 12, 23};
+        int[] widths = {1920, 1920, 3840};
+        int[] heights = {1080, 1080, 2160};
+        long[] sizes = {123456L, 654321L, 2000000000L};
+        String[] names = {"IMG_0010.JPG", "IMG_0011.JPG", "MOV_0012.MP4"};
+        for (short version : new short[]{0x0500, 0x0A00}) {
+            Object[][] entries = new Object[names.length][];
+            for (int i = 0; i < names.length; i++) {
+                entries[i] = entry(groups[i], indexes[i], "A:\\DCIM\\" + names[i], days[i], hours[i], types[i],
+                        widths[i], heights[i], sizes[i]);
+            }
+            ScanInfo scanInfo = new ScanInfo();
+            RemoteDbParser parser = new RemoteDbParser();
+            assertEquals("v" + version, version, parser.parse(scanInfo, cameraDatabase(version, entries)));
+            ArrayList<MediaFileItem> items = parser.toMediaItems(scanInfo);
+
+            assertEquals("v" + version, names.length, scanInfo.items.size());
+            assertEquals("v" + version, names.length, items.size());
+            for (int i = 0; i < names.length; i++) {
+                FileEntry e = scanInfo.items.get(i);
+                String at = "v" + version + " entry " + i;
+                assertEquals(at, groups[i], e.groupIndex);
+                assertEquals(at, indexes[i], e.fileIndexInGroup);
+                assertEquals(at, types[i], e.fileType);
+                assertEquals(at, days[i], e.day);
+                assertEquals(at, hours[i] * 3600000, e.timeMillis);
+                assertEquals(at, widths[i], e.width);
+                assertEquals(at, sizes[i], items.get(i).getMediaFile().getSize());
+                assertTrue(at, items.get(i).getMediaFile().getPath().endsWith("/" + names[i]));
+            }
+        }
+    }
+
+    @Test
+    public void wideLayoutKeepsSizesBeyondFourGigabytes() throws IOException {
+        // Only the wide layout stores the size as a long; 5,000,000,000 bytes does not fit the
+        // narrow int.
+        long size = 5000000000L;
+        ScanInfo scanInfo = new ScanInfo();
+        RemoteDbParser parser = new RemoteDbParser();
+        parser.parse(scanInfo, cameraDatabase((short) 0x0A00,
+                entry(1, 1, "A:\\DCIM\\MOV_0001.MP4", 15, 10, 1, 3840, 2160, size)));
+        ArrayList<MediaFileItem> items = parser.toMediaItems(scanInfo);
+
+        assertEquals(1, items.size());
+        assertEquals(size, items.get(0).getMediaFile().getSize());
+    }
+
+    @Test
+    public void emptyDatabaseGivesNoItemsInEitherLayout() throws IOException {
+        for (short version : new short[]{0x0500, 0x0A00}) {
+            ScanInfo scanInfo = new ScanInfo();
+            RemoteDbParser parser = new RemoteDbParser();
+            assertEquals("v" + version, version, parser.parse(scanInfo, cameraDatabase(version)));
+            assertEquals("v" + version, 0, scanInfo.items.size());
+            assertTrue("v" + version, parser.toMediaItems(scanInfo).isEmpty());
+        }
+    }
 }
